The local backup test claims that a broken file changes nothing, but it would pass even if a failed restore had already stored part of the file. Its only damaged file has an empty project list, so a restore that stores projects before it fails on the day records leaves no trace. We want the test to catch partial restores, using damaged files that carry real records and trying them against both full and empty tables. Each failure must be confirmed separately, and the existing checks must stay. Otherwise a half-restored database could go unnoticed.

The present test writes broken.json with the text {"projects":[],"datas":"x"}, restores it, waits for the toast "恢复失败，备份文件已损坏" and compares the snapshot with before. That proves that the damage is reported, and that a restore which empties the tables before parsing is caught. It does not prove that nothing from the file is stored, because the file contains nothing that could be stored.

Suppose restore inserts the projects first and only then reads datas. With the present file it inserts an empty list, fails on the string "x" and shows the failure toast. The snapshot still holds one project, one salary and two day records, so it equals before and the test passes. The rule that the test name states has been broken in the code, yet the assertion cannot see it.

Putting real projects into the damaged file is not enough by itself. At that point the tables still hold the rows that were just backed up, so an insert that replaces rows with the same key writes identical rows, and the snapshot is again equal to before. The state of the tables matters as much as the content of the file. I therefore want to run the damaged files twice, once over the full tables and once after clearRecords. The first pass shows that existing rows survive, and the second shows that no rows appear.

For the second pass, take a copy of the real backup in which only datas is replaced by "x". A restore that stores projects early now leaves one project in the cleared tables, so the project list has one row where the snapshot taken just before has none, and the comparison fails. A restore that parses the whole file before writing leaves three empty lists and passes. That is the distinction the test is meant to make.

I derive the new files from the real backup instead of writing project rows by hand. Handwritten rows would repeat the field names of the stored format in the test, and they could go stale without notice: a row that is rejected for a wrong field name would fail for the wrong reason. JSONObject comes with the Android platform and can swap a single field. This relies on the backup being a plain JSON object with a top-level datas field. The present broken.json suggests that it is, and I assert that the field exists before replacing it, so that a renamed field stops the test instead of quietly producing a file that is not damaged.

The second derived file covers a write that was cut short. Dropping the last character would be fragile, because if the backup ended with a newline, the result would still be valid JSON. Cutting at the last closing brace always leaves the outer object open while keeping all the rows before it. I expect restore to report this with the same toast, since unreadable JSON is probably handled in the same place as a wrongly typed field, but that still has to be confirmed by running the test. I leave out an empty file, because some parsers return null for it and the code does not tell me which message is intended there.

Running several failures in a row creates a problem of its own. The wait looks only at the text of the latest toast, and every damaged file produces the same text. After the first failure, the next wait would be satisfied immediately by the old toast, and the snapshot could be compared before that restore has done anything. Each check therefore has to discard the recorded toasts with ShadowToast.reset before it calls restore. The final wait for "恢复成功" has no such problem, because the toast before it is always a failure.

The steps are the same for every file and both table states, so they belong in one private function that takes its own snapshot, restores, waits and compares. Passing the file name to the wait and to the assertion shows which file went wrong. The original broken.json stays in the list, because its minimal content is still a valid case and nothing that is checked today should disappear.

Two smaller things follow. All the comparisons depend on before containing something, so I assert that every table has at least one record once it is taken. I avoid exact counts there, because launching the app might add rows of its own. The comment at reload names only broken.json as the extra file and has to speak of all the damaged files, while choosing the real backup by its worktime_ prefix still works because none of the damaged names start with it.

@@ -1,8 +1,8 @@
 /*
  * Checks local backup and restore through LocalBackupViewModel against the service's DAOs. The
  * helper extensions create one project, one hourly salary and two day records, read all three
- * tables, and clear them. The test compares snapshots taken before a failed restore and after a
- * successful one.
+ * tables, and clear them. The test checks that damaged files change nothing, whether the tables are
+ * full or empty, and that the real backup then gives every record back.
  */
 package cn.eldalio.worktime.backup
 
@@ -16,7 +16,9 @@
 import cn.eldalio.worktime.home.await
 import cn.eldalio.worktime.util.uuid
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,27 +60,52 @@
         val service = AppHarness.service()
         service.makeRecords()
         val before = service.snapshot()
+        // With an empty table the comparisons below would prove nothing about it.
+        assertTrue("every table holds a record", before.all { it.isNotEmpty() })
 
         vm.backup()
         // The backup runs asynchronously, and the file list holds one file once it has been
         // written.
         await("backup file") { vm.files.size == 1 }
 
-        // Written beside the real backup. Its datas field is a string instead of a list, so
-        // restore must report a damaged file and leave the records unchanged.
-        val broken = File(vm.files[0].parentFile, "broken.json").apply { writeText("""{"projects":[],"datas":"x"}""") }
-        vm.restore(broken)
-        await("broken restore") { ShadowToast.getTextOfLatestToast() == "恢复失败，备份文件已损坏" }
-        assertEquals(before, service.snapshot())
+        // Written beside the real backup. The first file has a string instead of a list as its
+        // datas field, and no records at all. The other two are made from the real backup, so they
+        // still carry a project that a restore could store before it meets the damage.
+        val backup = vm.files[0]
+        val content = backup.readText()
+        val mistyped = JSONObject(content)
+        assertTrue("backup has a datas field", mistyped.has("datas"))
+        mistyped.put("datas", "x")
+        val damaged = listOf(
+            "broken.json" to """{"projects":[],"datas":"x"}""",
+            "mistyped.json" to mistyped.toString(),
+            // Without its last brace the file ends early, as after an interrupted write.
+            "cut.json" to content.substringBeforeLast("}")
+        ).map { (name, text) -> File(backup.parentFile, name).apply { writeText(text) } }
+        damaged.forEach { assertRestoreFails(vm, service, it) }
 
         service.clearRecords()
         assertEquals(listOf(emptyList<Any>(), emptyList(), emptyList()), service.snapshot())
-        // reload refreshes the file list, which now also holds broken.json, so the real backup is
-        // picked by its worktime_ prefix.
+        // Over the full tables a partly stored file could write the same rows again unnoticed. Over
+        // empty tables every stored row shows.
+        damaged.forEach { assertRestoreFails(vm, service, it) }
+
+        // reload refreshes the file list, which now also holds the damaged files, so the real
+        // backup is picked by its worktime_ prefix.
         vm.reload()
         vm.restore(vm.files.first { it.name.startsWith("worktime_") })
         await("restore") { ShadowToast.getTextOfLatestToast() == "恢复成功" }
         // Equality holds only if the restore brings back identical rows, uuids included.
         assertEquals(before, service.snapshot())
     }
+
+    /** Restores a damaged file, which must be reported and must leave all three tables as they were */
+    private fun assertRestoreFails(vm: LocalBackupViewModel, service: TimeworkService, file: File) {
+        val before = service.snapshot()
+        // An earlier failure shows the same text, and its toast would end the wait at once.
+        ShadowToast.reset()
+        vm.restore(file)
+        await("failed restore of ${file.name}") { ShadowToast.getTextOfLatestToast() == "恢复失败，备份文件已损坏" }
+        assertEquals("records after ${file.name}", before, service.snapshot())
+    }
 }
